When the event list is asked for again with a different body while an earlier request is still running, both replies are delivered to the same callback in whatever order they arrive. A slow reply to the earlier request can therefore overwrite the list the user has just asked for.

Give the list screen a way to drop the all-events requests it has under way, so that their replies and errors never reach it. Other event requests must carry on undisturbed, new list requests must work afterwards, and a screen that never uses this must behave as it does today.

Today requestAllEvents builds a stream from the caller's body, moves to the io scheduler for the call, returns to the main thread and passes the reply to allEventResponseMutableLiveData. The resulting subscription goes straight into compositeDisposable, and nothing else keeps a reference to it. Once the call is started, this presenter has no handle for stopping that one request.

That matters because every all-events reply ends in the same setValue call. Nothing in the stream compares the reply with the body that was asked for last, so arrival order decides what the screen receives last. AllEventFragment keeps one presenter and registers one callback, onAllEventsResponse, so two overlapping requests from it do meet in the same place.

Take a body with a city entry of "Pune" followed by a second body with "Delhi", where the second reply comes back first. Under the present lines the callback gets the Delhi list and then the Pune list, leaving the older answer in place. If the screen cancels before sending the second body, the first subscription is disposed, its reply is discarded and the callback runs once, with the Delhi list. Without that cancel, the same two bodies still give Delhi and then Pune, as they do now.

I considered having requestAllEvents dispose its predecessor automatically. That would be shorter, but it would decide for the caller that two overlapping list requests are always rivals. If the screen loads further pages through the same method, an overlap may be perfectly legitimate, and silently losing one reply would be a regression. An explicit call leaves that judgement with the code that knows why it is asking again, and existing calls keep their meaning.

Clearing the inherited compositeDisposable is not an answer either, because it would take down whatever else the presenter has running. So I want a second CompositeDisposable that holds only all-events subscriptions, with each subscription added to both. I prefer that to nesting the new container inside the inherited one: if the base class disposes its contents and the presenter is used again, a nested container would stay disposed and reject every later list request. With separate membership, the inherited container still ends the stream as before. For the cancel itself I use clear rather than dispose, since clear disposes the current members and leaves the container ready for the next request.

There are two consequences the caller has to know about. The class comment says the fragment ends the loading for this request itself, and a cancelled request sends neither a value nor an error, so whoever cancels without asking again must end the loading too. The other is the offline case: the stream stops at the isInternetAvailable check, and the callback handed over there can still reissue its own body later. Cancelling does not withdraw that callback. Making it a no-op could leave a retry prompt that does nothing, depending on how the base class presents it, so I leave it alone and say so in the method comment.

Finished subscriptions stay in the new container until the next cancel. They are already being added to compositeDisposable on the same terms, and disposing a finished one is harmless, so I do not add bookkeeping to remove them. Cancelling with nothing running is likewise a no-op. The comment on requestAllEvents claims that the subscriber gets every reply, which stops being true after a cancel, so it needs rewording along with the class comment.

A test should hold back two replies, cancel between the two requests, release them in reverse order and expect a single delivery, for the second body. It should also check that a failure of the cancelled call does not reach onError, that a different request started earlier still delivers after the cancel, and that a list request made after the cancel works. One more case without any cancel should pin that both replies still arrive.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,7 @@
  * Every request has one shape: an internet check on the calling thread, the call on the io
  * scheduler, then a NetworkUtil.check gate and delivery on the main thread. requestAllEvents alone
  * has no gate: its fragment ends the loading and handles the error of a failed reply itself.
+ * It is also the only request that can be dropped on its own, through cancelAllEvents.
  */
 public class EventPresenter extends BasePresenter {
 
@@ -48,6 +51,13 @@
     private AppMutableLiveData<TicketsResponse> ticketsResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> addTicketsResponseMutableLiveData;
 
+    /**
+     * Holds only the all-events streams, so they can be dropped without touching other requests.
+     * Each of them is in the inherited compositeDisposable as well. This container is deliberately
+     * not nested in that one, because disposing it there would make it refuse later requests.
+     */
+    private final CompositeDisposable allEventsDisposable = new CompositeDisposable();
+
 
     /**
      * Each setter only replaces its target. The subscriber reads the field when the reply arrives,
@@ -193,16 +203,30 @@
     }
 
     /**
-     * The subscriber gets every reply, success or not. Only exceptions raised by the call itself
-     * go to onError.
+     * The subscriber gets every reply, success or not, unless cancelAllEvents drops the request
+     * first. Only exceptions raised by the call itself go to onError. Requests may overlap, and
+     * their replies are then delivered in the order they arrive.
      */
     public void requestAllEvents(HashMap<String, String> body) {
-        compositeDisposable.add(Observable.just(body)
+        Disposable request = Observable.just(body)
                 .takeWhile(map -> isInternetAvailable(() -> requestAllEvents(body)))
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestAllEvents(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> allEventResponseMutableLiveData.setValue(response), this::onError));
+                .subscribe(response -> allEventResponseMutableLiveData.setValue(response), this::onError);
+        allEventsDisposable.add(request);
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Drops every all-events request still under way. Call it on the main thread, before asking
+     * for a list that replaces the one requested earlier, so a late reply cannot overwrite it.
+     * A dropped request delivers neither a value nor an error, so a caller that does not ask again
+     * must end its own loading. A retry callback already handed to isInternetAvailable is not
+     * withdrawn. Later calls to requestAllEvents work as usual.
+     */
+    public void cancelAllEvents() {
+        allEventsDisposable.clear();
     }
 
     /**
